Changing the actionlist map and telling its listeners are two unconnected steps today. put, remove and putAll are silent, so a caller who wants listeners informed must remember which object was displaced and report every element by hand. A bulk copy loses the displaced objects altogether and yields no combined answer about whether it is acceptable. We want single and bulk changes that report exactly what left and what arrived, after the map is final, plus a way to ask the listeners beforehand and get one merged answer. The existing silent operations must keep behaving as they do.

The class comment states the situation plainly: put, remove and putAll change the map without consulting or notifying listeners. The hooks for listeners do exist, as checkAddElement, checkRemoveElement, elementAdded and elementRemoved, but nothing in the three mutators reaches them. The map and its listeners therefore agree only as long as every caller does the bookkeeping correctly. I want the class to offer that bookkeeping itself, because it always has both the old and the new content of a name at hand.

The single put shows the weakness best. It returns the displaced object, so a careful caller can call elementRemoved for it and elementAdded for the new one. A careless caller calls only elementAdded, and the listeners go on believing that the displaced object is present. Nothing in the signature warns about this, and the comment on elementAdded only says that it is meant for after the element is in the map.

The bulk copy is worse, since putAll returns nothing. Suppose the map holds "web" with object A, and the incoming collection holds "web" with B and "dns" with C. Under the present code, putAll leaves "web" with B and "dns" with C, and a registered listener hears nothing. A is gone from the map, and unless the caller looked it up beforehand nobody can report its removal.

With the new putAllAndNotify the same input leaves the map in the same final state, and the listener then receives elementRemoved(A), elementAdded(B) and elementAdded(C). A is always reported before B, because they share a name. Whether "dns" comes before or after "web" depends on the key iteration of the incoming map, and I do not promise anything about that.

Asking beforehand has a similar gap. Each call of checkAddElement builds its own Checkpoints and consolidates it at once, so asking about B and C gives two separate Checkpoint results, and A is not covered at all. For the example above, checkPutAll with one listener collects three answers, the removal of A and the additions of B and C, in a single Checkpoints and consolidates them once. checkPut and checkRemove do the same for a single name.

To get that flat collection I split the polling loops out of checkAddElement and checkRemoveElement into pollAdd and pollRemove, which append to a Checkpoints handed to them. The two public methods still create a collection, poll every listener and consolidate, so their result is built from the same answers as before. I could instead add already consolidated results to another Checkpoints, but then the outcome would depend on how consolidation treats its own output, and that is not something I want to rely on.

The obvious alternative is to make put, remove and putAll notify on their own. I reject it because existing callers use them as quiet operations. The abstract actionlist model stores through put, and the command-line model fills a scratch Actionlists with putAll and then removes a name from it. Other callers probably raise the element callbacks themselves after a put, and they would suddenly have every event delivered twice. Separate names keep the silent contract intact and make the noisy one visible at the call site.

Another option is for the notifying methods to run the checks first and refuse on a negative answer. I leave that out deliberately. This class only gathers a Checkpoint and hands it back; it never interprets one, and the caller may want to show the answer to a user or override it. Building a veto into the mutators would move that decision into the map. So the sequence stays ask, decide, change, and the class comment says that none of the mutators asks first.

What counts as a change needs a precise rule, and I put it in one pair of helpers, pollReplace and tellReplaced. Both take the object leaving and the object arriving. If they are the same reference, nothing is asked and nobody is told. A null on either side simply means there is nothing to report on that side, which covers a fresh name, a removal and a removal of an unknown name. Using the same rule for asking and telling means the two cannot drift apart.

I compare by reference and not with equals. Listeners receive the object itself and may well hold on to it, so replacing one instance by an equal but distinct one still matters to them: the old instance is out and the new one is in. Using equals here would leave a listener attached to a stale object. It would also make the outcome depend on how Actionlist defines equality, which I would have to check.

The timing in the bulk case matters too. I first record, for every name in the incoming collection, the current and the incoming object, then call putAll, and only then walk the recorded pairs. A listener that looks into the map during the first callback therefore already finds every incoming entry. Notifying inside the copying loop would expose a half-merged map, and a callback that touched the source collection could break the key iteration. Walking two local lists by index avoids both problems.

There are some corner cases to be clear about. Passing a collection to itself yields identical pairs, so nobody is told. The rule works per name: an object stored under two names is reported when it arrives under each and when it leaves each, even if the other name still holds it. With no listeners registered, the new checks consolidate an empty Checkpoints, exactly as checkAddElement does in that situation. A null collection fails with a NullPointerException, as it does in putAll.

I leave the notification loops in elementAdded and elementRemoved alone. They iterate the live listener set, so a listener that unregisters itself inside a callback can still upset the iteration, just as it can now when someone calls these methods by hand. That is a separate question about listener registration. The only thing I touch there is the comment on elementAdded, so that nobody calls it again after a notifying change.

A test should use a recording listener. It should pin the "web" and "dns" example, including that A precedes B and that both names are already in the map at the first callback. It should also confirm that storing the same object again and removing an unknown name stay silent, that put, remove and putAll still tell nobody, and that the three check methods leave the map untouched while asking about precisely the elements the matching change then reports.

@@ -4,13 +4,17 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Name-keyed map of Actionlist objects with typed access and listener hooks. put, remove and
- * putAll change the map without consulting or notifying listeners.
+ * putAll change the map without consulting or notifying listeners. putAndNotify, removeAndNotify
+ * and putAllAndNotify make the same changes and then tell the listeners. None of them asks first:
+ * a caller who needs consent calls checkPut, checkRemove or checkPutAll and judges the answer.
  */
 public final class Actionlists extends MapBase
 {
@@ -66,6 +70,30 @@
   }
 
   /**
+   * Polls every listener about putAndNotify with the same arguments: the removal of the object
+   * now under the name, then the addition of v. The map is not changed.
+   */
+  public Checkpoint checkPut(String name, Actionlist v)
+  {
+    Checkpoints cps = new Checkpoints();
+    pollReplace(cps, get(name), v);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Same as put, and then tells the listeners: the displaced object is removed, v is added.
+   * Nobody is told if v is the object already stored under the name.
+   *
+   * @return the object previously stored under the name, or null
+   */
+  public Actionlist putAndNotify(String name, Actionlist v)
+  {
+    Actionlist old = put(name, v);
+    tellReplaced(old, v);
+    return old;
+  }
+
+  /**
    * Remove the object from the collection that corresponds to the given name (key).
    *
    * @param name
@@ -78,6 +106,28 @@
   }
 
   /**
+   * Polls every listener about removeAndNotify with the same name. The map is not changed.
+   */
+  public Checkpoint checkRemove(String name)
+  {
+    Checkpoints cps = new Checkpoints();
+    pollReplace(cps, get(name), null);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Same as remove, and then tells the listeners. Nobody is told if the name is not in the map.
+   *
+   * @return the object corresponding to the name (key), or null
+   */
+  public Actionlist removeAndNotify(String name)
+  {
+    Actionlist old = remove(name);
+    tellReplaced(old, null);
+    return old;
+  }
+
+  /**
    * Copies all of the actionlists from the specified collection to this collection.
    *
    * @param t
@@ -87,6 +137,42 @@
   {
     // Same-named entries from t overwrite those here, without listener checks.
     _map.putAll(t._map);
+  }
+
+  /**
+   * Polls every listener about putAllAndNotify with the same collection and merges the answers
+   * for all entries into one Checkpoint. The map is not changed.
+   */
+  public Checkpoint checkPutAll(Actionlists t)
+  {
+    Checkpoints cps = new Checkpoints();
+    for (Iterator it = t._map.keySet().iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      pollReplace(cps, get(name), t.get(name));
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Same as putAll, and then tells the listeners about each entry that changed. They are told
+   * only once every entry of t is in the map.
+   */
+  public void putAllAndNotify(Actionlists t)
+  {
+    List olds = new ArrayList();
+    List news = new ArrayList();
+    for (Iterator it = t._map.keySet().iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      olds.add(get(name));
+      news.add(t.get(name));
+    }
+    putAll(t);
+    for (int i = 0; i < olds.size(); i++)
+    {
+      tellReplaced((Actionlist) olds.get(i), (Actionlist) news.get(i));
+    }
   }
 
   /**
@@ -154,27 +240,54 @@
   public Checkpoint checkAddElement(Actionlist e)
   {
     Checkpoints cps = new Checkpoints();
+    pollAdd(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void pollAdd(Checkpoints cps, Actionlist e)
+  {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
     {
       ActionlistsListener listener = (ActionlistsListener) it.next();
       cps.add(listener.checkAddElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(Actionlist e)
   {
     Checkpoints cps = new Checkpoints();
+    pollRemove(cps, e);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Asks about old leaving and v arriving under one name. Either may be null. The same object on
+   * both sides is no change and is not asked about.
+   */
+  private void pollReplace(Checkpoints cps, Actionlist old, Actionlist v)
+  {
+    if (old != null && old != v)
+    {
+      pollRemove(cps, old);
+    }
+    if (v != null && v != old)
+    {
+      pollAdd(cps, v);
+    }
+  }
+
+  private void pollRemove(Checkpoints cps, Actionlist e)
+  {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
     {
       ActionlistsListener listener = (ActionlistsListener) it.next();
       cps.add(listener.checkRemoveElement(e));
     }
-    return Checkpoint.consolidate(cps);
-  }
-
-  /**
-   * Meant for after the element is in the map. All listeners are told.
+  }
+
+  /**
+   * Meant for after the element is in the map. All listeners are told. Not to be called after
+   * putAndNotify or putAllAndNotify, which have told them already.
    */
   public void elementAdded(Actionlist e)
   {
@@ -185,6 +298,21 @@
     }
   }
 
+  /**
+   * Tells about old having left and v having arrived under one name, by the rule of pollReplace.
+   */
+  private void tellReplaced(Actionlist old, Actionlist v)
+  {
+    if (old != null && old != v)
+    {
+      elementRemoved(old);
+    }
+    if (v != null && v != old)
+    {
+      elementAdded(v);
+    }
+  }
+
   public void elementRemoved(Actionlist e)
   {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
